Tapping refresh or search while an earlier history load is still pending can show duplicated or mixed rows. The old reply arrives after the list has been cleared and adds its records alongside the new ones. Only the latest request's results should be shown.

Each call to loadHistory clears historyItems, notifies the adapter and, unless encryption fails, queues a new JsonObjectRequest on the shared requestQueue. Nothing stops a request that is already in flight. Its HistoryResponseHandler still runs when the reply comes back, and from what I know of that handler it adds each record to activity.historyItems and then notifies the adapter. So an old reply arriving after the new clear fills the list with rows that belong to the previous load. Take refresh tapped twice in quick succession with five records on the server. Today both replies append, and the list ends with ten rows. With the fix, the first request is cancelled and only five remain. A search for "abc" started while the unfiltered load is pending is worse: today the list shows the full history mixed with the matches, and afterwards it shows only the matches.

Volley already supports this through request tags. Tagging each history request with the activity and calling requestQueue.cancelAll(this) at the start of loadHistory marks earlier requests cancelled. Volley's delivery checks for cancellation before it calls a listener, so neither the success nor the error handler of the old request runs. I considered making the handler compare some load counter instead. That would need changes outside this class, and the queue already offers the mechanism. The cancel runs before the list is cleared and only when the queue exists. The first load has nothing to cancel, and the queue is still created lazily further down.

The same cancel belongs in onDestroy, before requestQueue.stop(). Stopping the dispatchers does not prevent a response that has already been parsed from being posted to the main thread. Without the cancel, the handler could still touch loadingAnimation and historyList of a finished activity.

There is one edge case. A cancelled request never hides the loading animation, but the new request's handler probably does, so the spinner still goes away. The encryption-failure early return behaves as before. A test should fire two loads back to back against a stubbed reply and assert that the list holds one copy of the records.

@@ -126,6 +126,12 @@
     }
 
     public final void loadHistory(String referCode,String searchQuery) {
+        // A reply from an earlier load that is still in flight would otherwise arrive after the
+        // clear below and add its rows next to the new ones, so pending history requests are
+        // cancelled first. Volley skips both listeners of a cancelled request.
+        if (requestQueue != null) {
+            requestQueue.cancelAll(this);
+        }
         // Emptying the list and notifying the adapter before the request clears the old rows while
         // the new ones load. Without the notify, the RecyclerView would keep drawing rows that are
         // no longer in the list.
@@ -159,6 +165,8 @@
         // Volley's default policy is a 2500 ms timeout with one retry.
         request.setRetryPolicy(new DefaultRetryPolicy());
 
+        // The tag lets a later load, refresh or search and onDestroy cancel this request.
+        request.setTag(this);
         requestQueue.add(request);
     }
 
@@ -166,6 +174,9 @@
     public final void onDestroy() {
         super.onDestroy();
         if (requestQueue != null) {
+            // Cancelling first keeps an already parsed reply from reaching the views of this
+            // finished activity.
+            requestQueue.cancelAll(this);
             // Stopping the queue halts its cache and network dispatcher threads, so they do not
             // outlive the activity.
             requestQueue.stop();
